The touch handler looks up the same event's action and Y position repeatedly, and hides its drag check in nested conditions, with the note on the return value stuck inside the move case. Make it easier to follow, with no change in behaviour.

onTouch switches on kind, and each branch asks motionEvent for its action again: once for ACTION_UP in case 0, then for ACTION_DOWN and again for ACTION_MOVE in the default branch. The default branch also repeats the (int) motionEvent.getY() conversion, and the drag test is an if nested alone inside the move case. The remark that returning false leaves every event to the view sits in that nested spot, although it applies to every event the branch handles.

I want the action in one local ahead of the switch, since both kinds need it, and the Y in a local of the default branch only, since the ACTION_UP check has no use for it. The move check and the distance check can then share one condition, because the move case does nothing when the distance is too small. Splitting the two kinds into separate classes would be a larger step, and the unit toolbar fragments already construct this listener directly with a fragment and a number, so I leave that shape alone.

The detail to protect is the truncation to int before the subtraction. With a down at Y 100, a move to 150.9 becomes 150, a distance of 50, which is not greater than 50, so the scroll bar stays hidden; a move to 151 gives 51 and shows it. Both results are the same under the present code and the new code. Comparing raw floats would make 150.9 show the bar, so the cast has to stay on the shared value.

The one difference in execution is that Y is now also read for actions other than down and move in the default branch. That is a plain getter and the value goes unused there, so nothing observable follows. A test should pin down the 150.9 and 151 moves, an upward drag such as 100 to 49, and that the default branch returns false for down, move and up alike.

@@ -37,9 +37,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
         switch (this.kind) {
             case 0:
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                if (action == MotionEvent.ACTION_UP) {
                     EditText editText = (EditText) view;
                     int inputType = editText.getInputType();
                     // The field's input type is set to TYPE_NULL during the update and then put
@@ -52,17 +53,16 @@
                 // Returning true consumes every event on the field, not just ACTION_UP.
                 return true;
             default:
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    this.touchY = (int) motionEvent.getY();
+                int y = (int) motionEvent.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    this.touchY = y;
                     view.setVerticalScrollBarEnabled(false);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE && Math.abs(y - this.touchY) > 50) {
                     // For example, a down at Y 100 and a move to Y 151 gives a distance of 51,
-                    // past the 50-pixel limit, so the scroll bar shows. Returning false leaves
-                    // every event to the view.
-                    if (Math.abs(((int) motionEvent.getY()) - this.touchY) > 50) {
-                        view.setVerticalScrollBarEnabled(true);
-                    }
+                    // past the 50-pixel limit, so the scroll bar shows.
+                    view.setVerticalScrollBarEnabled(true);
                 }
+                // Returning false leaves every event to the view.
                 return false;
         }
     }
